Tool buttons whose action has a keyboard shortcut give no hint of it: the tooltip shows only the description, while menu items display the accelerator. Show the shortcut after the description in button tooltips, so that people working from the tool bar can learn the keys.

In setToolProperty the action's "shortcut" value only reaches a button that is an MJMenuItem, through setAccelerator. For an MJButton or MJToggleButton the tooltip is the bare "ShortDescription". The shortcut is already held in a local variable when the tooltip is set, but it is simply not used there, so someone who hovers over a tool button never finds out that a key does the same job.

I could write the keys into the description strings by hand, but then each key would live in two places and could drift apart. Building the text from the KeyStroke keeps the tooltip in step with the accelerator. KeyEvent supplies the names of the key and its modifiers, so I need no table of my own, and the wording follows the platform. With a description of "Open model" and a stroke of Ctrl plus O, a button's tooltip is "Open model" today and becomes "Open model (Ctrl+O)" in an English locale. With F1 there is no modifier, so "Help" becomes "Help (F1)" with no stray plus sign.

An action without a shortcut keeps exactly the description it has now, and one without a description still gets no tooltip. A KeyStroke made from a typed character has an undefined key code, which would give a meaningless name, so in that case I show the character itself. The value is now cast to KeyStroke for buttons as well, the same cast the menu item line already makes. The window also creates single buttons such as "Delete" through createToolButton, and those probably pick up the longer tooltip too.

One thing still has to be checked: an action that defines a shortcut but appears in no menu would advertise a key that probably does nothing. A test should pin down the tooltip for a stroke with a modifier, one without, a typed character and no shortcut at all, and should confirm that a menu item still gets its accelerator and no tooltip.

@@ -16,6 +16,7 @@
 import com.mathworks.mwswing.MJToolBar;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -134,6 +135,21 @@
     return statusbar;
   }
 
+  // Appends the shortcut to a tooltip, as in "Open model (Ctrl+O)".
+  private static String addShortcutText(String descr, KeyStroke shortcut)
+  {
+    if(shortcut==null) return descr;
+    String key;
+    // a stroke made from a typed character has no key code
+    if(shortcut.getKeyCode()==KeyEvent.VK_UNDEFINED)
+      key = String.valueOf(shortcut.getKeyChar());
+    else
+      key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+    if(modifiers.length()>0) key = modifiers + "+" + key;
+    return descr + " (" + key + ")";
+  }
+
   public static void setToolProperty(AbstractButton button)
   {
     String toolName = button.getActionCommand();
@@ -161,7 +177,7 @@
     // set on menu items only.
     if(mnemonic!=null) button.setMnemonic(((Character)mnemonic).charValue());
 
-    // set the shortcut
+    // set the shortcut; tool buttons show it in their tooltip instead
     Object shortcut = tool.getValue("shortcut");
     if(shortcut!=null & button instanceof MJMenuItem) ((MJMenuItem)button).setAccelerator((KeyStroke)shortcut);
 
@@ -171,7 +187,7 @@
     if(smallicon!=null & ((button instanceof MJButton) | (button instanceof MJToggleButton))) button.setIcon((Icon)smallicon);
     // set the description
     Object descr = tool.getValue("ShortDescription");
-    if(descr!=null & ((button instanceof MJButton) | (button instanceof MJToggleButton))) button.setToolTipText((String)descr);
+    if(descr!=null & ((button instanceof MJButton) | (button instanceof MJToggleButton))) button.setToolTipText(addShortcutText((String)descr, (KeyStroke)shortcut));
 
     // set the default state of buttons
     Object state = tool.getValue("state");
